The menu tests only cover adding units and then taking one back while the variant still has units left. Several cart cases have no test: taking away the last unit of a variant, tapping minus on a variant that was never added, checking out with a filled cart, and checking out after the cart has been emptied again. These are the cases where a count can go below zero or a stale entry can linger in the stored cart. I want tests that pin the footer text and the stored cart for each of these, using the Snacks tab's known prices.

The one cart test today opens the nearest theatre's first vendor and finds the Snacks tab by its title, because the pager does not fix the tab order. It adds two units of item 0's second variant and one of item 1's first, checks the footer, takes one unit back, and checks that the stored cart still holds two entries. From that test's own numbers I know the prices. Three units come to 300, and taking one unit of item 0's second variant away leaves 180. So that variant costs 120 and item 1's first variant costs 60.

That test never lets a variant's count reach zero. The minus it taps always lands on a variant that still has a unit left. So nothing says what the footer and the stored cart look like once a variant is emptied. Nothing covers a minus on a variant that has no units at all. The empty-cart checkout test covers the toast, but the other side has no case. A cart that does hold something should let checkout proceed. A cart that was filled and then emptied should be refused the same way as one that was never filled. Each of these is a place where a cart counter tends to go wrong: a count going negative, a zero-count entry left in the stored cart, or an empty check that looks only at whether anything was ever added.

Every new case needs the Snacks tab, because the prices I rely on come from it. The existing test picks it with an inline expression that compares the first page title with "Snacks". I do not want to copy that expression into four more tests. So I move it into a small static helper next to tab, which takes the menu and returns the Snacks tab's list. The existing test then calls that helper. It still asserts the pager count of 2 and the group and child counts as before, so no check gets looser.

A local variable named snacks that is initialised from a method call also named snacks compiles in Java. Methods and variables live in different namespaces. I keep the variable name the existing test already uses.

The stored-cart check is written out in full as new Prefrence_Order(menu).get_order_jsonarray().length(). Most new tests need it at least once, so I add a second helper that returns that length. It declares throws Exception, since every test method already does and I don't want to assume the call is free of checked exceptions. The existing assertion of 2 switches to the helper, with the same expected value.

The two refusal tests also use the long form. Their lines are identical to each other, and they are not part of this task, so I leave them alone.

The first new test fills one unit of item 0's second variant and one of item 1's first. That gives "2 Sub Total :180" and two stored entries. A minus on the 120 variant must then give "1 Sub Total :60". The stored cart must drop to one entry instead of keeping a variant with a count of zero. A second minus on the same, now empty, variant must leave "1 Sub Total :60" and one entry. That pins the "no negative after removal" edge in the same place.

Take this example. Under the present tests, nothing would notice if the app showed "0 Sub Total :60" or kept two stored entries after that first minus. Under the new test, either of those fails at once.

The second new test covers a variant that was never touched. It adds one unit of item 1's first variant, so the footer reads "1 Sub Total :60". It then taps minus on item 0's second variant. The footer must still read "1 Sub Total :60", with one stored entry. A careless counter would give "0 Sub Total :-60" or a negative entry here. I keep this separate from the first test, because "never added" and "added then removed" can take different code paths in a cart.

For checkout with something in the cart, I add one unit of item 1's first variant and tap the checkout button. Two things are checked. The latest toast must not be the empty-cart text "Please add Item in Cart !!", and some activity must have been started. I deliberately do not assert which activity. Checkout may go to a login screen or straight to an order screen depending on account state, and this file does not settle that. "Not refused, and moved on" is the part this file owns.

assertNotEquals comes from the existing static import of org.junit.Assert. If an unrelated toast had appeared while the menu loaded, the check still holds, since it only rules out the refusal text.

The last new test adds one unit of item 1's first variant and takes it away again. The footer must read "0 Sub Total :0" and the stored cart must be empty. Checkout must then give exactly the empty-cart toast, and no activity may be started, just as in the existing empty-cart test.

I considered only asserting the stored cart here, but the footer text is what the user sees. "0 Sub Total :0" follows the same count-space-label pattern that footer() already produces, such as "2 Sub Total :180". This case guards against an empty check that looks at a flag set on the first add rather than at the cart's real contents.

Each test starts from a fresh application under the Robolectric runner. So the stored cart begins empty in every case, and one test's units do not leak into another's counts. The tap helper already builds each child view afresh from the adapter before clicking. The new tests rely on that just as the existing one does, so there is no need to wait between taps. The existing test also reads the footer directly after a tap, which shows the footer update is synchronous.

I add nothing to the back-end data and do not call serve. All these cases run on the standard data that the Before step sets up, so the After step's restore still covers them. The names other files use, vendorsOf in particular, stay as they are. The two new helpers are static and package-visible, in line with the others, in case the account tests later want the Snacks tab too.

@@ -142,6 +142,15 @@
 		return null;
 	}
 
+	/**
+	 * The Snacks tab of the nearest theatre's first vendor. The tab order is not fixed, so the tab
+	 * is found by its title; in it, item 0's second variant costs 120 and item 1's first costs 60.
+	 */
+	static ExpandableListView snacks(Restorent_Menus_activity menu) {
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
+		return tab(menu, pager.getAdapter().getPageTitle(0).equals("Snacks") ? 0 : 1);
+	}
+
 	/** The + or - button of an item's variant row. */
 	static void tap(ExpandableListView items, int item, int variant, int button) {
 		ExpandableListAdapter adapter = items.getExpandableListAdapter();
@@ -152,6 +161,11 @@
 		// Joins the count and the amount with a space, for example "3 Sub Total :300".
 		return ((TextView) menu.findViewById(R.id.btn_txt_order_count)).getText() + " "
 				+ ((TextView) menu.findViewById(R.id.txt_order_amt)).getText();
+	}
+
+	/** The number of entries in the stored cart, one for each variant that has units. */
+	static int stored(Restorent_Menus_activity menu) throws Exception {
+		return new Prefrence_Order(menu).get_order_jsonarray().length();
 	}
 
 	@Test
@@ -291,7 +305,7 @@
 		ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The tab order is not fixed, so the Snacks tab is found by its title.
-		ExpandableListView snacks = tab(menu, pager.getAdapter().getPageTitle(0).equals("Snacks") ? 0 : 1);
+		ExpandableListView snacks = snacks(menu);
 		assertEquals(2, snacks.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, snacks.getExpandableListAdapter().getChildrenCount(0));
 
@@ -305,7 +319,40 @@
 		// the stored cart keeps both as two entries.
 		tap(snacks, 0, 1, R.id.btn_minus_number);
 		assertEquals("2 Sub Total :180", footer(menu));
-		assertEquals(2, new Prefrence_Order(menu).get_order_jsonarray().length());
+		assertEquals(2, stored(menu));
+	}
+
+	@Test
+	public void removingTheLastUnitDropsItsEntry() throws Exception {
+		Restorent_Menus_activity menu = menuOf(0);
+		ExpandableListView snacks = snacks(menu);
+		// One unit each of item 0's second variant (120) and item 1's first (60).
+		tap(snacks, 0, 1, R.id.btn_add_number);
+		tap(snacks, 1, 0, R.id.btn_add_number);
+		assertEquals("2 Sub Total :180", footer(menu));
+		assertEquals(2, stored(menu));
+		// Taking the only unit of the 120 variant away leaves one unit and 60, and that variant
+		// must leave the stored cart instead of staying with a count of zero.
+		tap(snacks, 0, 1, R.id.btn_minus_number);
+		assertEquals("1 Sub Total :60", footer(menu));
+		assertEquals(1, stored(menu));
+		// A second minus on the now empty variant must not take the count below zero.
+		tap(snacks, 0, 1, R.id.btn_minus_number);
+		assertEquals("1 Sub Total :60", footer(menu));
+		assertEquals(1, stored(menu));
+	}
+
+	@Test
+	public void minusOnAVariantNotInTheCartChangesNothing() throws Exception {
+		Restorent_Menus_activity menu = menuOf(0);
+		ExpandableListView snacks = snacks(menu);
+		tap(snacks, 1, 0, R.id.btn_add_number);
+		assertEquals("1 Sub Total :60", footer(menu));
+		// Item 0's second variant was never added, so its minus must leave the count and the total
+		// as they are.
+		tap(snacks, 0, 1, R.id.btn_minus_number);
+		assertEquals("1 Sub Total :60", footer(menu));
+		assertEquals(1, stored(menu));
 	}
 
 	@Test
@@ -353,4 +400,29 @@
 		assertEquals("Please add Item in Cart !!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void checkoutWithItemsInTheCartMovesOn() throws Exception {
+		Restorent_Menus_activity menu = menuOf(0);
+		tap(snacks(menu), 1, 0, R.id.btn_add_number);
+		// With one unit in the cart, checkout must not give the empty-cart toast and must start the
+		// next screen.
+		menu.findViewById(R.id.btn_checkout_cat).performClick();
+		assertNotEquals("Please add Item in Cart !!", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkoutAfterEmptyingTheCartGivesTheToast() throws Exception {
+		Restorent_Menus_activity menu = menuOf(0);
+		ExpandableListView snacks = snacks(menu);
+		// One unit added and taken away again leaves the cart as empty as one never filled.
+		tap(snacks, 1, 0, R.id.btn_add_number);
+		tap(snacks, 1, 0, R.id.btn_minus_number);
+		assertEquals("0 Sub Total :0", footer(menu));
+		assertEquals(0, stored(menu));
+		menu.findViewById(R.id.btn_checkout_cat).performClick();
+		assertEquals("Please add Item in Cart !!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
